The charging screen says how long until the battery is full or empty, but people plan by the clock and must do the sum themselves. Tapping the estimate should switch it between the duration, still the default, and the time of day it points to, marked as today or tomorrow. The choice should survive the screen being recreated.

A clock time is only useful if it is current. Today the estimate is worked out only on connect events, so it ignores later level changes and can be computed before any level is known. It should follow the level, be current on return to the screen, and stay unset until level and connection state are known.

The estimate in tv_time is written in exactly one place today, the connect observer. It reads whatever percent holds at that moment, picks between the full text, the charging text and the discharging text, and is then done. The level observer stores the new percent, updates tv_percent and battery3, and never touches tv_time. Two fields feed one label, but only one of the two events refreshes it.

That matters as soon as I want to show a time of day. A duration that is a little old is vague but tolerable; a clock time that is old is simply wrong. So the clock display and the refresh belong together: I would not want to offer the first on top of the present update rule.

Take a phone plugged in at 40%. The connect event gives (100 - 40) * 10.0f / 60, which is 10.0, and the label reads "预计需要10小时0分钟充满". When the level climbs to 70%, tv_percent shows 70% while the estimate still claims ten hours. With both observers going through one function, the level event at 70% gives 300 minutes and the label becomes "预计需要5小时0分钟充满".

The starting value is the other weak spot. percent begins at -1, and the connect observer is registered first, so if the view model already holds both values the connect event probably arrives before the level. Charging then yields 101 * 10.0f / 60 and the label says "16小时50分钟" inside the charging text; discharging yields a small negative number that getTime prints as "0小时10分钟". Neither means anything, and because the level event leaves the label alone, the wrong figure stays.

I therefore make isConnected nullable, with null meaning that no connect event has arrived, and keep -1 as the same marker for percent. showEstimate returns early if either is missing. Keeping isConnected as a plain false default would not do once level events also draw the estimate: a level arriving first would announce a discharging estimate for a phone that may be on the charger. The order of the two events then stops mattering, since whichever comes second draws the text. The cost is that the label keeps its layout text until both are in, which I prefer to an invented number.

For the display itself I considered appending the clock time to the existing sentence. That makes the text a good deal longer, and I would have to check how much room the layout gives tv_time before trusting it. Switching on tap keeps each form short, leaves the default wording as it is and needs no new view. The weakness is that a tap is not advertised anywhere, but the default loses nothing for someone who never finds it.

The four wordings sit in one when, chosen by showClockTime and the connection state. The duration branches keep their present text and still call getTime with the same value: minutes / 60.0f with minutes as a whole number times ten equals what the old expressions gave. The level of 100 is checked first and shows "已充满" in both modes, whether connected or not, as it does today.

getClockTime adds the minutes to the current time and formats the result through SJChargingHistoryUtils.toFString, which this activity uses for its month text with a pattern argument, so it should accept "HH:mm" and "yyyyMMdd" equally well. Comparing the day text before and after the addition tells me whether the target falls on today. The longest estimate is 1000 minutes, charging from 0%, which is under a day, so today and tomorrow are the only two cases and no date is needed. At 22:00 and 55% on the charger, the addition is 450 minutes and the label reads "预计明天05:30充满". At 22:00 and 33% off the charger it is 330 minutes, giving "预计可用至明天03:30".

There is one small disagreement between the two forms that I leave alone. getTime truncates a Float, and 400 minutes becomes roughly 6.6666665 hours, which it prints as "6小时39分钟", while the clock form adds the full 400 minutes. A minute is nothing against a rule of ten minutes per percent, and correcting getTime would alter the default duration text, which nobody is asking for here.

Time also passes without any event. If the screen is left in the background at a steady level, LiveData does not deliver a value the observer has already seen, so the clock text could date from much earlier and even carry the wrong day word. Calling showEstimate from onResume covers that. On the first resume it is harmless, because the early returns apply if nothing has arrived yet. I do not add a timer for the foreground case: the level normally moves often enough, and the estimate is far too coarse to deserve a ticking display.

The tap needs a guard of its own. If it flipped the mode while the label says the battery is full, or before any data is in, nothing would visibly happen and the next estimate would turn up in a form the user never knowingly chose. So the listener acts only when a connection state is known and percent lies in 0..99, which is exactly when there is an estimate to switch.

The chosen form goes into the instance state under a private key and is read back in initView, which already receives savedInstanceState. A rotation therefore keeps the clock form, while a fresh opening starts with the duration. I stop short of storing it permanently; that would be a preference, and nothing here suggests it needs one. The home fragment and the finish activity both open this screen with a plain Intent, and neither has to pass anything new. The file comment and the note on percent describe the old update rule, so they need rewording too.

A test should pin the event order first: connect then level, and level then connect, must end with the same text, and either one alone must leave tv_time untouched. Next, a level change from 40 to 70 while connected must move the duration from ten hours to five. For the clock form I would check one target before midnight and one after it, the unchanged full text at 100, a tap at 100 that leaves the mode as it was, and the mode surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the current battery level with an estimated time to full or remaining use, plus a calendar
  * of the current month. Two LiveData observers from BatteryViewModel share the percent and
- * isConnected fields. Level events update percent and the battery widget. Connect events read
- * percent to choose the estimate text. The calendar is built once in initView from today's date:
+ * isConnected fields. Level events update percent and the battery widget, and both kinds of event
+ * refresh the estimate text once both values are known. Tapping the estimate switches between a
+ * duration and a time of day. The calendar is built once in initView from today's date:
  * blank cells are padded so day 1 falls under its weekday, and a header counts history entries
  * dated in this month.
  */
@@ -33,12 +34,22 @@
 class XTChargingHistoryActivity : XTBaseActivity() {
 
 
-    private var isConnected: Boolean = false
+    companion object {
+        private const val KEY_SHOW_CLOCK_TIME = "show_clock_time"
+    }
+
     /**
-     * -1 means no level event has arrived yet; the connect observer formats whatever value is
-     * stored here at that moment.
+     * null means no connect event has arrived yet.
+     */
+    private var isConnected: Boolean? = null
+    /**
+     * -1 means no level event has arrived yet; no estimate is shown until one has.
      */
     private var percent: Int = -1
+    /**
+     * false shows the estimate as a duration, true as the time of day it points to.
+     */
+    private var showClockTime: Boolean = false
 
     override fun setLayoutId() = R.layout.zh_activity_charging_history
 
@@ -50,39 +61,33 @@
         SJStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         SJStatusBarUtil.darkMode(this)
 
+        showClockTime = savedInstanceState?.getBoolean(KEY_SHOW_CLOCK_TIME) ?: false
+        tv_time.setOnClickListener {
+            // Without an estimate on screen there is nothing to switch, so the mode stays put
+            if (isConnected != null && percent in 0..99) {
+                showClockTime = !showClockTime
+                showEstimate()
+            }
+        }
+
         val viewModel = ViewModelProviders.of(this)[BatteryViewModel::class.java]
         viewModel.batteryConnectEventMutableLiveData.observe(this,
             object : Observer<XTBatteryConnectEvent> {
                 override fun onChanged(t: XTBatteryConnectEvent) {
                     isConnected = t.isConnected
-                    if (isConnected) {
-                        if (percent == 100) {
-                            tv_time.text = "已充满"
-                        } else {
-                            // The estimate counts 10 minutes per percent: charging at 40% gives
-                            // (100 − 40) × 10 / 60 = 10.0 hours, shown as "10小时0分钟".
-                            tv_time.text = "预计需要" + getTime((100 - percent) * 10.0f / 60) + "充满"
-                        }
-                    } else {
-                        if (percent == 100) {
-                            tv_time.text = "已充满"
-                        } else {
-                            // Discharging at 33% gives 33 × 10 / 60 = 5.5 hours, shown as
-                            // "5小时30分钟".
-                            tv_time.text = "预计可用" + getTime(percent * 10.0f / 60)
-                        }
-                    }
+                    showEstimate()
                 }
             })
         viewModel.batteryChangeEventMutableLiveData.observe(this,
             object : Observer<XTBatteryChangeEvent> {
                 override fun onChanged(t: XTBatteryChangeEvent) {
-                    // Only a changed percent refreshes the label and battery3, so repeated events
-                    // at the same level cause no redraw.
+                    // Only a changed percent refreshes the label, battery3 and the estimate, so
+                    // repeated events at the same level cause no redraw.
                     if (percent != t.percent) {
                         percent = t.percent
                         tv_percent.text = "$percent%"
                         battery3.setProgress(percent)
+                        showEstimate()
                     }
                 }
             })
@@ -122,6 +127,40 @@
         adapter.setNewInstance(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed in the background without a battery event
+        showEstimate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CLOCK_TIME, showClockTime)
+    }
+
+    /**
+     * Writes the estimate text, or leaves it alone while the level or connection is still unknown.
+     */
+    private fun showEstimate() {
+        val connected = isConnected ?: return
+        if (percent < 0) {
+            return
+        }
+        if (percent == 100) {
+            tv_time.text = "已充满"
+            return
+        }
+        // The estimate counts 10 minutes per percent: charging at 40% gives (100 − 40) × 10 = 600
+        // minutes, shown as "10小时0分钟"; discharging at 33% gives 330, shown as "5小时30分钟".
+        val minutes = (if (connected) 100 - percent else percent) * 10
+        tv_time.text = when {
+            showClockTime && connected -> "预计" + getClockTime(minutes) + "充满"
+            showClockTime -> "预计可用至" + getClockTime(minutes)
+            connected -> "预计需要" + getTime(minutes / 60.0f) + "充满"
+            else -> "预计可用" + getTime(minutes / 60.0f)
+        }
+    }
+
     /**
      * Splits fractional hours by truncation: 5.5 gives hour 5 and minute 30. abs prints a negative
      * input such as -0.25 as "0小时15分钟".
@@ -131,4 +170,16 @@
         val minute = ((l - hour) * 60).toInt()//得到分钟
         return "${abs(hour)}小时${abs(minute)}分钟"
     }
+
+    /**
+     * Time of day the given minutes from now, such as "明天05:30". Estimates never exceed 1000
+     * minutes, so the result falls on today or tomorrow.
+     */
+    private fun getClockTime(minutes: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        val today = SJChargingHistoryUtils.toFString(calendar.time, "yyyyMMdd")
+        calendar.add(Calendar.MINUTE, minutes)
+        val isToday = SJChargingHistoryUtils.toFString(calendar.time, "yyyyMMdd") == today
+        return (if (isToday) "今天" else "明天") + SJChargingHistoryUtils.toFString(calendar.time, "HH:mm")
+    }
 }
